The exchange detail screen keeps showing the state it first loaded. A seller who comes back after handling the re-service, or after the buyer withdraws it, still sees the old status and actions. Returning should show the current state, with only that status's panels; an unrecognised status shows none.

The detail goes stale because nothing asks for it again when the seller comes back to a screen that is still alive. Suppose the request loads with status "1": the text reads 等待商家处理交付申请, and the seller leaves to deliver again or simply switches apps. If the request is in status "4" by the time they return, the screen still says it is waiting. Both the after-sales list and the message list open this screen, so the same thing happens from either entry.

I want to reload in onRestart, using the same loadDetail call with the repairCode already held. Reacting to a result from the delivery screen would be narrower: it would miss a withdrawal that happens while the app is in the background, and onRestart covers both. It does not run on first creation, so the opening load is not doubled. It does cost a request on every return, including from the consultation record, which seems fair for a screen whose status can change elsewhere. It relies on the covering screen being opaque, so that this one really stops; that is probably the case but should be checked.

Reloading alone is not enough. The status branches only reveal panels, so a second answer would stack its panels on those of the first. Going from "1" to "4" would leave the processing panel and the bottom buttons beside the close notice. I therefore set all six status panels to GONE just before the comparison and let the matching branch show its own. A value such as "9" matches no branch: today the panels stay untouched, afterwards they are hidden while the text and icon remain. On a first load this should look the same, provided the layout starts with these panels hidden, which is probably so and worth confirming.

The hiding sits in the success path, so a failed reload only shows its message through onFailure and leaves the last good detail in place. Coming back from an accepted rejection may start a load just before the screen finishes; that is probably no different from leaving during the opening load. A test should feed onSuccess a "1" and then a "4" and check that only the close panel is visible, and should check that a restart calls loadDetail once more with the same code.

@@ -173,8 +173,17 @@
             attachmentAdapter.notifyDataSetChanged();
         }
 
+        // The detail can be loaded again by onRestart, and the branches below only reveal panels,
+        // so those of the previous status are hidden first.
+        View[] statusPanels = {llyExhangeDetailProcessing, llyExchangeDetailBottomBtns,
+                tvbtnExchangeDetailHadTalAgree, llyExchangeDetailRejectReason,
+                llyExchangeDetailFinish, llyExhangeDetailRefundClose};
+        for (View panel : statusPanels) {
+            panel.setVisibility(View.GONE);
+        }
+
         // Status is compared as a string. "1" and "5" produce identical screens, and a value
-        // outside 1 to 5 matches no branch, so status text, icon and panels stay untouched.
+        // outside 1 to 5 matches no branch, so status text and icon stay and no panel is shown.
         if (status.equals("1")) {
             //状态1未处理
             tvExchangeDetailStatus.setText("等待商家处理交付申请");
@@ -236,6 +245,16 @@
     }
 
     /**
+     * Loads the detail again when the seller comes back to this screen, because the request may
+     * have been handled or withdrawn in the meantime. Not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ((ExchangeDetailPresenter) presenter).loadDetail(repairCode);
+    }
+
+    /**
      * Both agree buttons lead to DeliveryAgainActivity with the same bundle. Only reject is opened
      * for a result, under the requestCode field.
      */
